The four methods that end by throwing all fail with the same bare "Failed" cause. The stack trace shows where each one stopped, but nothing records the words, times or numbers it was working with. A calculated value can also wrap in int arithmetic, or lose its division to a zero divisor, without any sign of it. Before each of these failures, please write one error log entry, under a shared tag, that names the method and its working values and points out a wrapped result or a skipped division. The exceptions and the console output must stay as they are.

The four failing methods share one ending. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The stack trace therefore says which method stopped, and the cause says only "Failed". None of the values that led there travel with it. Someone reading a crash log sees the place but not the state, and for methods that run on random picks, clock readings and computed numbers, the state is what differs between two runs.

The calculation is the part where missing information hurts most. Both failAfterReport and printDateListAndFail compute step2 * step4 - (step4 == 0 ? 0 : step2/step4) in int and hand only the result to a printing helper. The comment beside the second one admits that the value wraps on overflow and that a zero step4 gives a quotient of 0. Both facts are known to the code and reported nowhere at run time.

Some numbers show it. With step2 = 50000 and step4 = 50000 the exact result is 2500000000 - 1 = 2499999999, but the int expression yields -1794967297, and that is what goes to the printing helper. With step2 = 7 and step4 = 0 the result is 0, which is also what step2 = 0 and step4 = 9 give. From the value alone I can tell neither that the first case wrapped nor which of the other two happened.

So I want one error entry per failure, written in the catch block just before the rethrow. At that point every local the method has built is still in scope and the failure is certain, so a reader finds the values right beside the crash they belong to. Writing it earlier would separate the two and would also log values for a step that may itself go wrong for a different reason.

The obvious alternative is to put the values into the exception message. I decide against it, because a caller may already compare or display the cause's "Failed" text, and the request is for diagnostics, not for a different exception. The type, the wrapping and the message all stay, and the log carries the rest. I also leave the printing helpers alone: they probably serve other methods too, and they receive the finished value without its operands.

The entry goes out through Log.e, since the method is about to fail, and Log is already used in failAfterCalculation for a debug line. I do not pass the exception to Log.e. The RuntimeException the caller receives holds the same cause and trace, so printing it here would only give two copies of one trace. The entry does quote the cause's message, which ties it to the crash. One small private method owns the tag, so a single filter finds all four.

For the calculation I describe first, second and value, and then add remarks only when they apply. A zero second operand adds "division skipped". For the wrap I redo the same formula in long and compare it with the int result. Two int operands have a product of at most 2 to the power 62 in magnitude, so the long version cannot overflow itself, and the comparison is exact.

Comparing final results is better than checking whether the product alone overflows. Take Integer.MIN_VALUE and -1: the int product and the int quotient both wrap to Integer.MIN_VALUE, and their difference is 0. In long the two terms are 2147483648 each and the difference is again 0. The value is right even though the steps wrapped, so a warning would mislead. In general int arithmetic is modular, so the final int is wrong exactly when the true result lies outside the int range.

With the new lines, 50000 and 50000 are described as first=50000, second=50000, value=-1794967297, overflowed from 2499999999. The pair 7 and 0 gives first=7, second=0, value=0, division skipped, while 0 and 9 gives first=0, second=9, value=0 with no remark. An ordinary pair such as 12 and 5 gives value=58 and nothing more, so a remark always means something.

For the picked word, failAfterPrintingItem has items2 and randomItem3 at hand. The entry shows the word, the list size and the list itself as it stands when the method fails. If "mast" is picked and the pair holds both words in shuffled order, that part reads picked=mast, size=2, list=[mast, curriculum]. I describe it as the list at the time of failure on purpose, because whether the picking helper leaves the list untouched still has to be checked. A null word is not a problem either, as string concatenation prints it as null.

For times I record the stored value, a fresh clock reading and the difference between them. In failAfterReport the stored value is t, so the difference tells how long the method has run. In printDateListAndFail it is datetime, and a negative difference means that time still lies ahead of the clock. This is a new reading and not the one any earlier comparison used, so right at a boundary it can disagree with a branch already taken; the comment on the helper says so.

The method printDateListAndFail has the most state, so its entry joins four parts: the formatted date, the pick, the clock and the calculation. I keep them in the order the method produces them, separated by semicolons, so the reader can walk forward to the first one that looks wrong. A single entry also cannot be interleaved with entries from other threads, which four separate log calls could be.

What this does not cover is an exception raised earlier in one of these methods, say from the String cast on the picked element. That one leaves with its own type and message, and catching it here would change what callers see. I keep the entry to the deliberate failure at the end. The header comment of the class describes the throwing methods, so it gains a sentence about the entry, and the describing helpers sit together as private static methods near the end of the class.

A test should pin down that each of the four methods still throws a RuntimeException whose cause carries "Failed", and that exactly one error entry naming that method is written before it. For the calculation text I would check the four pairs above plus Integer.MIN_VALUE with -1, which must carry no overflow remark. The operands come from helper calls, so such a test probably needs to reach the describing method directly or control those helpers. The printed console lines should be compared too, since none of them may change.

@@ -5,7 +5,8 @@
  * creates its own lists, Random and Calendar. Most follow one of two patterns: build a raw
  * ArrayList of words, shuffle it, pick one element and print it with a fixed prefix; or combine
  * two ints as a*b - a/b and pass the result to a printing helper. Four methods finish by throwing
- * a RuntimeException.
+ * a RuntimeException. Just before they throw, they write one error log entry with the values they
+ * worked with, all under the same tag, because the exception itself only says "Failed".
  */
 package com.velverex.mxmusic.demo61;
 
@@ -183,6 +184,9 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            // The operands are logged next to the value, because printCalculation is only given the
+            // value, and a wrapped one looks like any other int.
+            logFailure("failAfterCalculation", describeCalculation(step2, step4, formula), e);
             throw new RuntimeException(e);
         }
     }
@@ -200,6 +204,8 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            // The list is logged as it stands now, after the shuffle and the pick.
+            logFailure("failAfterPrintingItem", describePick(items2, randomItem3), e);
             throw new RuntimeException(e);
         }
     }
@@ -234,6 +240,12 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            // t was read at the start of the method, so the logged difference is the time the
+            // method has been running.
+            StringBuilder details = new StringBuilder();
+            details.append(describeClock(t));
+            details.append("; ").append(describeCalculation(step2, step4, formula));
+            logFailure("failAfterReport", details.toString(), e);
             throw new RuntimeException(e);
         }
     }
@@ -337,6 +349,14 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            // The parts follow the order in which the method produced them, so a wrong value can be
+            // traced to the first step that shows it. They go into one entry to stay together.
+            StringBuilder details = new StringBuilder();
+            details.append("date=").append(dateString4);
+            details.append("; ").append(describePick(items5, randomItem6));
+            details.append("; ").append(describeClock(datetime));
+            details.append("; ").append(describeCalculation(step2, step4, formula));
+            logFailure("printDateListAndFail", details.toString(), e);
             throw new RuntimeException(e);
         }
     }
@@ -721,6 +741,53 @@
         }
     }
 
+    /**
+     * Writes the error entry for a method that is about to throw. The stack trace is left out,
+     * because the RuntimeException that the caller receives already carries it.
+     */
+    private static void logFailure(String method, String details, Exception cause){
+        Log.e("RandomSampler2", method + " fails with \"" + cause.getMessage() + "\": " + details);
+    }
+
+    /**
+     * Describes one a*b - a/b calculation: both operands, the int value the method used, and a
+     * remark when the division was skipped or the value does not fit an int.
+     */
+    private static String describeCalculation(int first, int second, int value){
+        StringBuilder sb = new StringBuilder();
+        sb.append("first=").append(first);
+        sb.append(", second=").append(second);
+        sb.append(", value=").append(value);
+        if(second == 0){
+            sb.append(", division skipped");
+        }
+        // The same formula in long cannot overflow for int operands. Only the final results are
+        // compared: for Integer.MIN_VALUE and -1 both int steps wrap, yet the value 0 is right.
+        long exact = (long) first * second - (second == 0 ? 0 : (long) first / second);
+        if(exact != value){
+            sb.append(", overflowed from ").append(exact);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a picked word together with the list it was picked from, in the list's current
+     * order.
+     */
+    private static String describePick(ArrayList items, String picked){
+        return "picked=" + picked + ", size=" + items.size() + ", list=" + items;
+    }
+
+    /**
+     * Describes a time against the clock. The difference is negative when the time still lies
+     * ahead. The clock is read anew here, so close to a boundary the result can disagree with a
+     * comparison made earlier in the calling method.
+     */
+    private static String describeClock(long time){
+        long now = System.currentTimeMillis();
+        return "time=" + time + ", clock=" + now + ", difference=" + (now - time);
+    }
+
     public void idleLoop() { for (int i = 0; i < 74; i++) {} }
     public void spinQuietly() { for (int i = 0; i < 84; i++) {} }
 }
